On the driver list, the row a user taps does not survive a reload. Each return to the screen runs the selection again, which jumps to the vehicle's default driver. If nobody is the default, the old position is kept even when a different driver now sits there. Someone who picks a driver, looks at another screen and comes back can then go on with the wrong person.

Keep the user's pick across reloads and when the system recreates the screen. If that driver is gone or no longer certified, use the default driver. With no default, leave nothing selected.

The choice on this screen is held only as a position, select_num. A tap on a status 3 driver sets it to the row's position and redraws the list. Nothing records who was tapped, so as soon as the rows are replaced, the number has lost the fact it stood for.

The rows are replaced often. onResume calls doIntert and setListData every time the screen comes back to the front, and a non-empty server result goes through getData(0, local_list). After filling the list, getData reselects the default driver by way of getSelect, which walks the list, takes the first entry whose getIsDefaultDriver() is 1 and writes its index into select_num. It never asks whether the user had already chosen somebody.

Take three certified drivers with ids 11, 12 and 13, where 11 is the default. The user taps 13, so select_num becomes 2. After a visit to another screen the list is loaded again, the loop stops at index 0, and select_num is 0. Driver 11 is now checked and 13 is forgotten. Under the new code the same reload finds id 13 at index 2, keeps select_num at 2, and still posts driver 11 to UIHandler.

The case without a default is quieter and worse. Suppose none of the three is flagged and the user taps 12, at index 1. If 12 has left the vehicle by the next load, the list is 11 and 13, the loop matches nothing, and select_num stays at 1, which is now driver 13. The user never chose 13, yet that row is checked. With the new code the pick is not found, select_num becomes 2, the size of the list, and no row is checked.

So the pick has to be remembered by identity. I store an id, picked_id, set in the same branch that moves select_num, which means only a status 3 driver can become the pick. The id is the driverId, or the record id when the driverId is empty. A phone number would also tell drivers apart, but a number can be changed while the driver remains the same person. If a driver has neither id, picked_id is empty and the selection behaves as it does today.

I considered simply skipping the default lookup once the user has tapped something. That would cure the first example but not the second, because a kept index is only right while the order and length of the list are unchanged. It would also stop the UIHandler message that is sent from inside that same branch. Looking the pick up first and letting the loop run as before avoids both problems: the loop still posts the default driver, and only the assignment to select_num becomes conditional.

The banner and the checked row can therefore name different people after a reload. I think that is correct. The message to UIHandler is about the vehicle's default driver, while the radio is about whom the user wants to act on now. The two can already differ today from the moment of a tap until the next reload, so this is no new state for the screen, only one that lasts longer.

The lookup also checks getDriverStatus() against 3. A driver who was certified when tapped may not be on the next load, and restoring that row would check a radio that a tap would refuse. In that case the pick counts as unavailable and the default driver takes over, or nothing is selected. Using the list size as the empty choice fits how the index is already treated, since the comment on select_num speaks of size checks before each use. I still have to check that every reader of select_num really has such a check, because an index equal to the size must not reach a get call.

I do not clear picked_id when the lookup fails, though that is tempting. onResume also calls setListData, which probably puts a single stored driver in the list before the server answer arrives; the comment on getData describes that one-row case. Clearing the pick at that moment would lose it just before the full list brings it back. The price is that a driver who vanishes and later returns certified is selected again, as long as the user has not tapped somebody else. That seems a fair reading of the user's last explicit choice.

A reload is not the only way to lose the pick. The system may destroy the screen while the user is elsewhere, and a plain field dies with it. So onSaveInstanceState writes picked_id to the bundle, and createActivity reads it back when savedInstanceState is not null. On a first start the bundle is null and picked_id stays null. I only save the id, not the index, because the rows are loaded afresh anyway. This relies on the base class passing the saved bundle through to createActivity, which its signature strongly suggests but which I should confirm.

For callers nothing moves. The home screen and the driver card screen both open this activity with a bundle, and neither has to pass anything more. Until the user taps a row, selectPicked returns false without touching select_num, so the default driver is chosen as before, and with no default the index keeps its old value. Four comments do need new wording: the ones on select_num, on getData, on getSelect and at the server result, since all of them describe the old rule.

A test should pin down five outcomes: a pick that moves from index 2 to index 0 is followed; a pick beats the default while the default is still posted; a missing pick gives way to the default; a missing pick with no default leaves select_num equal to the list size; and no pick at all gives today's result. A sixth check should pass through a one-row list that lacks the pick and then the full list, and expect the pick to be selected again. Recreating the activity between the tap and the load covers the saved state.

@@ -85,9 +85,19 @@
 	private boolean is_get;
 	/**
 	 * Index into arrays_driver of the chosen row; it starts at 0 so the first row shows as
-	 * checked, and it is not reset when the list shrinks, hence the size checks before each use.
+	 * checked. It equals the list size when the picked driver is gone and there is no default, and
+	 * without a pick it is not reset when the list shrinks, hence the size checks before each use.
 	 */
 	private int select_num = 0;
+	/**
+	 * Key of picked_id in the saved instance state.
+	 */
+	private static final String STATE_PICKED_ID = "picked_driver_id";
+	/**
+	 * Id of the driver whose radio the user tapped last, null until the first tap; getSelect uses
+	 * it to find the same driver again after the rows were replaced.
+	 */
+	private String picked_id;
 	/**
 	 * Code of the last payee-info response; the runnable opens the change dialog for 200 and the
 	 * add dialog for any other value.
@@ -113,6 +123,10 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_driver_reseach);
+		// Only the id is restored; the row is looked up once the drivers are loaded again.
+		if (savedInstanceState != null) {
+			picked_id = savedInstanceState.getString(STATE_PICKED_ID);
+		}
 	}
 
 	@Override
@@ -196,7 +210,7 @@
 	/**
 	 * start 0 clears the rows before adding, any other value appends. A List is added whole and
 	 * anything else is cast to one CarDriver, so getData(0, driver) leaves exactly one row; the
-	 * default driver is then reselected.
+	 * picked driver, or else the default one, is then reselected.
 	 */
 	private void getData(int start, Object list) {
 		if (start == 0) {
@@ -211,15 +225,49 @@
 	}
 
 	/**
-	 * Takes the first driver whose isDefaultDriver is 1, stores its index in select_num and posts
-	 * it to UIHandler for the banner; when no driver is flagged, select_num keeps its old value
-	 * and the banner is untouched.
+	 * Id that tells drivers apart across reloads: driverId, or the record id when driverId is
+	 * empty.
+	 */
+	private String getPickId(CarDriver driver) {
+		return TextUtils.isEmpty(driver.getDriverId()) ? driver.getId()
+				: driver.getDriverId();
+	}
+
+	/**
+	 * Points select_num at the driver the user picked and returns true, provided that driver is
+	 * still listed with status 3. If not, select_num is set to the list size, which means no row.
+	 * Before the first pick select_num is left alone.
+	 */
+	private boolean selectPicked(List<CarDriver> list) {
+		if (TextUtils.isEmpty(picked_id)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CarDriver driver = list.get(i);
+			if (driver.getDriverStatus() == 3
+					&& picked_id.equals(getPickId(driver))) {
+				select_num = i;
+				return true;
+			}
+		}
+		// picked_id is kept: onResume may show one stored driver before the full list arrives.
+		select_num = list.size();
+		return false;
+	}
+
+	/**
+	 * Reselects the driver the user picked, or else the first driver whose isDefaultDriver is 1.
+	 * That default driver is posted to UIHandler for the banner in both cases; when no driver is
+	 * flagged, the banner is untouched and select_num stays as selectPicked left it.
 	 */
 	private void getSelect(List<CarDriver> list) {
 		if (list != null) {
+			boolean picked = selectPicked(list);
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getIsDefaultDriver() == 1) {
-					select_num = i;
+					if (!picked) {
+						select_num = i;
+					}
 					UIHandler.sendMessage(UIHandler.obtainMessage(0,
 							list.get(i)));
 					return;
@@ -244,6 +292,12 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_ID, picked_id);
+	}
 
 	@Override
 	protected void onResume() {
@@ -349,7 +403,7 @@
 				local_list = reobj.getObjList(CarDriver.class);
 
 				kvUser.saveLocalDrivers(GsonUtils.createGsonString(local_list));
-				// A non-empty result replaces the rows and reselects the default driver; an empty
+				// A non-empty result replaces the rows and getSelect chooses the row again; an empty
 				// one clears the rows so stale drivers do not stay on screen.
 				if (local_list != null && local_list.size() > 0) {
 					getData(0, local_list);
@@ -474,6 +528,8 @@
 					// and a toast explains why.
 					if (driver.getDriverStatus() == 3) {
 						select_num = position;
+						// Remembered by id, so that the next reload can find this driver again.
+						picked_id = getPickId(driver);
 						driverdapter.notifyDataSetChanged();
 					} else {
 						rdbtn_select.setChecked(false);
